Tapping upload on the homework photo screen posts straight away, with no chance to check what is being sent. It also posts when no photo has been picked, which sends an empty file list. It posts when no subject is chosen too, for example when the subject list failed to load. A student who taps by mistake, or picked the wrong subject, has no way back.

Before anything is sent, the screen should refuse to submit without at least one photo and a chosen subject, and say which is missing. It should then ask the student to confirm the photo count and the subject name.

The upload button's click handler does four things in order. It checks connectivity, encodes every bitmap in selectedBitmaps to Base64, and builds a JSON object with the school, student, subject and class ids plus the joined files string. Then it hands that object straight to submitHomework, which starts the post. Nothing is checked between the tap and the request. The existing comment even states that an empty selection gives an empty files string, so an empty submission is a known path, not an accident.

subjectId has a similar gap. It is set only in the spinner's onItemSelected, and that listener is attached only when the subjects reply has a positive count and status "success". If that reply fails, or the device was offline when the view was created, subjectId stays null. The upload still goes out with a null subject_id. The student gets no hint that anything is wrong until the server answers, or possibly not even then.

Submitting homework is a one-way step. The success dialog finishes the activity and jumps to HwRemarksActivity in a cleared task, so a mistaken tap cannot be undone from this screen. That is why I want an explicit confirmation. Showing what is about to go out (how many photos, and for which subject) lets the student catch a wrong spinner choice or a half-finished selection while it can still be fixed.

The validation goes at the very top of the upload click handler, before the connectivity check and before any encoding. An empty selectedBitmaps shows "Please add at least one image". A null subjectId shows "Please select a subject". Either one returns without touching the network. Checking first means a refused tap costs nothing: no JPEG compression and no Base64 work. The comment about an empty selection giving an empty files string then becomes false, so I reword it to say the checks keep the files string from being empty.

For the confirmation I add a small method, confirmSubmission, that takes the already built JSON object and URL. It shows an AlertDialog with the message, a "Submit" button that calls submitHomework with them, and a "Cancel" button with no listener. The call at the end of the click handler changes from submitHomework to confirmSubmission, and its comment is updated to say nothing is posted until the user confirms. submitHomework itself keeps its signature and behaviour, so the reply handling, the success dialog and the failure toasts stay exactly as they are.

I considered moving the whole encode-and-build block behind the dialog, so that Cancel would skip the encoding. That means relocating the connectivity check, the try block and the JSON construction out of onCreateView into a new method, which is a much larger reshuffle for little gain. Every tap already re-encodes all bitmaps today, so encoding before the dialog adds no new cost pattern. A cancelled tap simply throws the built object away. I also considered disabling the upload button until a subject and a photo exist. But that needs the button enabled and disabled from onActivityResult, from the spinner listener and from the adapter's removal path, which probably lives in BitmapGridAdapter. A tap-time check with a clear message is simpler and covers all of those at once.

The dialog should name the subject, not its id. The name is at the same position in subjectNames that onItemSelected already uses for subjectIds. So I add a subjectName field and set it on the line after subjectId, and the comment there now says it is the only place both are set. Because the two are always set together, a non-null subjectId guarantees a non-null subjectName by the time confirmSubmission runs. The message uses "image" for a count of one and "images" otherwise.

Here are two examples. With nothing picked and Maths selected, a tap today posts files "" with the Maths id. With the change it shows "Please add at least one image" and posts nothing. With three photos and Maths selected, a tap today posts immediately. With the change it shows "Submit 3 images for Maths?". Submit posts the same JSON as before, with files "AAA,BBB,CCC". Cancel leaves selectedBitmaps and the spinner untouched, so the student can add or remove photos and tap again.

There are some edge cases to keep in mind. Setting the spinner adapter probably fires onItemSelected for position 0 once the spinner lays out, so in the normal case a subject is chosen without the student touching it. The null check mainly catches the failed-load and offline cases. The dialog is built from getContext() like the existing success dialog, and the tap happens while the fragment is on screen, so it is attached at that point. The stored ids classId, studentId and schoolId are still sent as they are. Validating them is a separate concern from what the student controls on this screen.

A test should pin down four things. An empty selection yields the image toast and no JsonPostTask. A non-empty selection with a null subjectId yields the subject toast and no post. A valid state shows the dialog with the right count and subject name, and starts the post only after Submit. Cancel posts nothing and keeps selectedBitmaps unchanged.

@@ -57,6 +57,10 @@
      * null until the spinner reports a selection.
      */
     String classId, studentId, schoolId, subjectId;
+    /**
+     * Name shown for subjectId in the confirmation dialog. Always set together with subjectId.
+     */
+    String subjectName;
     AppConfig appConfig;
     Spinner subjectSpinner;
     BitmapGridAdapter imageAdapter;
@@ -88,6 +92,22 @@
         // on.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private void confirmSubmission(final JSONObject object, final String url) {
+        // Shows what is about to be sent, so a wrong subject or a partial selection can still be
+        // fixed. Only Submit posts the request, and Cancel leaves the selection as it is.
+        int count = selectedBitmaps.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Submit " + count + (count == 1 ? " image" : " images") + " for " + subjectName + "?");
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitHomework(object, url);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void fetchSubjects(JSONObject obj, String path) {
@@ -109,8 +129,9 @@
                         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // The only place subjectId is set.
+                                // The only place subjectId and subjectName are set.
                                 subjectId = subjectIds.get(position);
+                                subjectName = subjectNames.get(position);
                             }
 
                             @Override
@@ -230,13 +251,22 @@
         view.findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is encoded or posted without at least one image and a chosen subject.
+                if (selectedBitmaps.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please add at least one image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (subjectId == null) {
+                    Toast.makeText(getActivity(), "Please select a subject", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Connectivity is checked again at tap time, apart from the check made at
                 // creation.
                 if (new NetworkChecker(getActivity()).isConnected()) {
                     try {
                         ArrayList<String> files = new ArrayList<>();
-                        // Every selected bitmap is encoded again on each tap, and an empty
-                        // selection gives an empty files string.
+                        // Every selected bitmap is encoded again on each tap, and the checks above
+                        // keep the files string from being empty.
                         for (Bitmap bitmap : selectedBitmaps) {
                             files.add(encodeToBase64(bitmap));
                         }
@@ -248,8 +278,9 @@
                         // ArrayList.toString gives "[AAA, BBB]", and stripping brackets and spaces
                         // leaves "AAA,BBB". An empty list "[]" becomes "".
                         jsonObject.put("files", files.toString().replace("[", "").replace("]", "").replace(" ", ""));
-                        // The reply to this post is handled in submitHomework.
-                        submitHomework(jsonObject, appConfig.getBaseUrl() + ApiUrls.homeworkImageSubmission);
+                        // Nothing is posted until the user confirms. The reply is then handled in
+                        // submitHomework.
+                        confirmSubmission(jsonObject, appConfig.getBaseUrl() + ApiUrls.homeworkImageSubmission);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
